The option picker on the cancel-order screen handles its selection logic awkwardly. The "is this option in the input" test is written twice: once when the user types and once when an option is tapped. The typing check refreshes the grid once for every option it deselects. The tap handler keeps a shared buffer field that it rebuilds from the input on every tap. The per-option zero list is filled by hand-written code. Please make this logic easier to follow and keep the two directions of the text/selection sync consistent. What the user sees and what gets submitted must stay exactly as it is today.

The screen keeps the edit text and the grid selection in step in both directions. When the text changes, `afterTextChanged` loops over `infoArray`. For each option whose text is not a substring of the input, it calls `setChosenResultToClose(i)` and then `notifyDataSetChanged()`. That check is written as an `if` with an empty body and all the work in the `else`, which reads backwards. When an option is tapped, `onItemClick` runs the same kind of substring test on the option text and toggles its "text;" entry. So the rule for when an option counts as present in the input appears in two places. Nothing ties them together.

The tap handler also uses a `StringBuffer` field, `sb`. Its own comment says it carries no state between clicks, because it is rebuilt from `et.getText()` at the start of every click. The method then calls `sb.toString()` twice, replaces the whole buffer with a new one after the `replace`, or appends to it. The field is really a local value that has leaked into the class. The load branch of `onSuccessResponse` builds `chosenArrayIntent` with a capacity constructor plus a loop adding zeros, and it needs a comment to explain why the loop is there.

I plan to add one small private method, `containsOption(input, position)`, that answers whether `infoArray.get(position)` occurs in the given input. Both the watcher and the tap handler will call it. The test stays a plain substring test, so the known quirks stay as they are. An option whose text is a substring of another still counts as present. An option present without a trailing ";" is still "contained" even though the replace removes nothing. I considered tightening the match to whole "text;" entries while I am here. That would change which options get deselected and what text is submitted, and this is only a cleanup, so I leave the rule as it is and only put it in one place.

In the watcher I turn the null check into an early return and negate the condition so the empty branch goes away. I collect whether anything was deselected and call `notifyDataSetChanged()` once after the loop. An adapter refresh redraws from its current state, so one call after all deselections shows the same grid as several calls in a row. The only difference is less redraw work. Early-returning on `infoArray == null` keeps the adapter safe: both `infoArray` and `makeOrderRequestAdapter` are set in the same load branch, so when one is non-null the other is too.

In `onItemClick` I drop the `sb` field and work with plain strings: `input` read from the edit text, and `updated` as either the input with `clicked + ";"` removed or the input with it appended. `et.setText` takes a CharSequence either way, so passing a String instead of a StringBuffer changes nothing for the watcher that fires from it. I keep every log call and its text, including the "sb = " label, so log output reads the same. The zero list becomes `new ArrayList<Integer>(Collections.nCopies(infoArray.size(), 0))`. That is a mutable list of the same size and contents, which matters because the adapter flips entries in it. This needs the `Collections` import. The capacity comment becomes false and gets rewritten.

Two examples, with options "A" and "B". With input "A;B;", tapping A gives "A;B;" minus "A;", so "B;". That is the same before and after. setText then fires the watcher, which deselects index 0. If the user clears the field to "", the current code calls `setChosenResultToClose` for both indices and refreshes twice. The new code makes the same two calls and refreshes once. With input "A;", only index 1 is deselected either way.

Edge cases stay put. If the load response has not arrived, the watcher does nothing, as before. The grid listener is still attached only after the adapter exists, so `onItemClick` never sees a null `infoArray`. An empty option list gives an empty zero list and a loop that never runs, which means no refresh. Before, there was also no refresh in that case. The confirm path still sends the raw input text unchanged, and I touch no request or response handling. The adapter reads `infoArray` directly, and that field keeps its name and type.

A test should pin down the toggle on "A;B;" for A (gives "B;") and C (gives "A;B;C;"). It should check that clearing the input deselects every option, and that the chosen list after load has one zero per option and can still be changed by the adapter.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class OrderQuestionActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -53,10 +54,6 @@
 	private String orderId;
 
 	/**
-	 * Rebuilt from the edit text on every grid click, so it carries no state between clicks.
-	 */
-	private StringBuffer sb = new StringBuffer();
-	/**
 	 * One entry per option, all zero at load, handed to the adapter.
 	 */
 	private ArrayList<Integer> chosenArrayIntent;
@@ -112,18 +109,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// deselect every option whose text no longer appears in the input
-				if (infoArray != null) {
-					for (int i = 0; i < infoArray.size(); i++) {
-						// This is a plain substring test, so it matches anywhere in the input.
-						// With options "A" and "B" and input "A;", only index 1 is deselected, and
-						// the adapter is notified once per deselected option.
-						if (s.toString().contains(infoArray.get(i))) {
-
-						} else {
-							makeOrderRequestAdapter.setChosenResultToClose(i);
-							makeOrderRequestAdapter.notifyDataSetChanged();
-						}
+				if (infoArray == null) {
+					return;
+				}
+				String input = s.toString();
+				boolean changed = false;
+				for (int i = 0; i < infoArray.size(); i++) {
+					// With options "A" and "B" and input "A;", only index 1 is deselected.
+					if (!containsOption(input, i)) {
+						makeOrderRequestAdapter.setChosenResultToClose(i);
+						changed = true;
 					}
+				}
+				// One refresh covers every option deselected above.
+				if (changed) {
+					makeOrderRequestAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -135,13 +135,9 @@
 			NeedListBean needListBean = (NeedListBean) baseBean;
 			String[] strArray = needListBean.getData().getInfo();
 			infoArray = new ArrayList<String>(Arrays.asList(strArray));
-			// The constructor argument is only a capacity, so the loop below is what gives the
-			// list the same size as infoArray.
-			chosenArrayIntent = new ArrayList<Integer>(infoArray.size());
-
-			for (int i = 0; i < infoArray.size(); i++) {
-				chosenArrayIntent.add(0);
-			}
+			// One zero entry per option, in a mutable list of the same size as infoArray.
+			chosenArrayIntent = new ArrayList<Integer>(Collections.nCopies(
+					infoArray.size(), 0));
 			makeOrderRequestAdapter = new MakeOrderRequestAdapter(this,
 					chosenArrayIntent);
 			gv.setAdapter(makeOrderRequestAdapter);
@@ -186,23 +182,31 @@
 		ykLog.e("makeorderrequest",
 				"array = " + makeOrderRequestAdapter.getChosenArray().toString());
 		makeOrderRequestAdapter.notifyDataSetChanged();
-		sb = new StringBuffer(et.getText().toString());
+		String input = et.getText().toString();
 		String clicked = infoArray.get(position);
 		ykLog.e("makeorderrequest", "clicked = " + clicked);
 		// Clicking an option toggles its entry. With input "A;B;", clicking A gives "B;", and
 		// clicking C gives "A;B;C;". If the option text is present without a trailing ";", the
 		// replace removes nothing.
-		if (sb.toString().contains(clicked)) {
-			String replace = sb.toString().replace(clicked + ";", "");
-			ykLog.e("makeorderrequest", "replace = " + replace);
-			sb = new StringBuffer(replace);
+		String updated;
+		if (containsOption(input, position)) {
+			updated = input.replace(clicked + ";", "");
+			ykLog.e("makeorderrequest", "replace = " + updated);
 		} else {
-			sb.append(clicked + ";");
+			updated = input + clicked + ";";
 		}
-		ykLog.e("makeorderrequest", "sb = " + sb);
+		ykLog.e("makeorderrequest", "sb = " + updated);
 		// setText fires afterTextChanged, which then deselects any option no longer found in the
 		// new text.
-		et.setText(sb);
+		et.setText(updated);
+	}
+
+	/**
+	 * Whether the option at position appears in the input. This is a plain substring test, so
+	 * it matches anywhere in the input, with or without a trailing ";".
+	 */
+	private boolean containsOption(String input, int position) {
+		return input.contains(infoArray.get(position));
 	}
 
 }
